Tapping a row's delete button removes the entry at once and for good. The screen that hosts the list is never told that an entry went away, which one it was, or where it sat, and it has no clean way to put it back. That rules out an undo prompt after a mistaken tap, and it leaves the host unable to react to deletions, for example by saving the shorter list. Each deletion should be reported to the host with the removed text and its former position. The host should also be able to reinsert an entry with the usual row animation.

Today the delete button in each row calls removeAt with getAdapterPosition(). removeAt takes the entry out of arrayList and calls notifyItemRemoved, all inside a try that prints any exception. Nothing leaves the adapter. The return value of arrayList.remove, which is the deleted string, is thrown away. The position is used only for the remove and the notify call. The host does share the ArrayList, as the header comment says, so it could in principle diff the list after the fact. But it has no signal telling it when to look, and it cannot recover the removed text once it is gone.

The missing piece is a notification. I want a small listener interface nested in the adapter with one method that receives the position and the removed string, plus a public setter for it. The host has to call that setter by name. It stays optional: with no listener set, behaviour is exactly as now. The natural consumer is an undo prompt, so I also want a public method that puts an entry back at a given position and calls notifyItemInserted. That gives the mirror image of removeAt's animation. Both serve the same goal, which is letting the host see a deletion and reverse it.

The code suggests another approach: the adapter could remember the last removed entry itself and offer a parameterless undo. I prefer handing the data to the host. The host decides how long an undo stays valid and whether several deletions can be undone. It may also persist the change instead. A single "last removed" slot inside the adapter would quietly drop earlier deletions and tie the adapter to one particular UI pattern.

Where the listener is called matters. If I put the call inside the existing try, any exception thrown by the host's listener would be caught and printed like a bad index. That would hide bugs in the host. So I restructure removeAt. The remove and notify stay in the try, which now returns early from the catch. The listener runs after it, only when the removal actually succeeded. For getAdapterPosition() returning -1, remove still throws, the stack trace is still printed, nothing changes in the list, and the listener is not called. That matches the documented behaviour. Its comment needs one extra sentence about the listener firing only after a successful removal.

For reinsertion, the position the host holds may be stale. Other rows may have been deleted since. ArrayList.add(index, item) throws for an index above size() or below zero. I clamp the position to the range 0 to arrayList.size(), so a restore always lands somewhere sensible instead of crashing. Because the list is shared with the caller, the restored entry shows up in the caller's list too, just as removals do. I extend the header comment to say so and to mention the listener.

Take a list of "a", "b", "c" and a tap on the delete button of "b". Today the list becomes "a", "c", row 1 animates away, and that is all. With the change the same happens, and then the listener receives position 1 and "b". Calling the restore method with 1 and "b" gives "a", "b", "c" again, with notifyItemInserted(1) animating the row back. Suppose instead that "a" and "c" were both deleted before the undo. The list is empty, size 0, so position 1 clamps to 0 and "b" becomes the only entry. Without the clamp that call would throw IndexOutOfBoundsException.

No existing caller is affected. The constructor, onBindViewHolder, getItemCount and the view holder stay as they are. The only new surface is the interface, its setter and the restore method, and a host that ignores them sees the old behaviour. The listener field starts null and removeAt checks for that before calling it.

A test should pin down several things. Deleting a valid position reports that position and the removed string exactly once, after the list has already shrunk. A position of -1 reports nothing and leaves the list alone. Restoring at the reported position rebuilds the original order. Restoring at a position past the end appends, and a negative position inserts at the front.

@@ -2,7 +2,9 @@
  * Lists strings in a RecyclerView, one per row inflated from recycle_view. Each row's delete
  * button calls removeAt with the holder's current adapter position, which takes that entry out of
  * the list and tells the RecyclerView to animate the row away. The adapter keeps the caller's
- * ArrayList itself, not a copy, so a removal also changes the caller's list.
+ * ArrayList itself, not a copy, so a removal also changes the caller's list. A listener set by the
+ * host hears of each removal with the removed entry and the position it held, and an entry can be
+ * put back at a position, which also changes the caller's list, so the host can offer an undo.
  */
 package com.welraro.consultant.extra_work.view_results.adapter;
 
@@ -24,11 +26,34 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
     Context context;
     private ArrayList<String> arrayList;
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     RecycleAdapter(Activity context , ArrayList<String> arrayList ){
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives each entry the delete button takes out of the list, together with the position it
+     * held, so the host can react to the removal or put the entry back.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String item);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list size, and tells the
+     * RecyclerView to animate it in. Meant for undoing a removal reported to the listener.
+     */
+    public void restoreAt(int position, String item) {
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, item);
+        notifyItemInserted(target);
     }
     @NonNull
     @Override
@@ -51,14 +76,20 @@
     /**
      * The list shrinks before the notify call, so getItemCount already reports the smaller size
      * when the RecyclerView reacts. A position of -1, which getAdapterPosition returns for an
-     * unbound holder, makes remove throw; the catch prints it and nothing changes.
+     * unbound holder, makes remove throw; the catch prints it and nothing changes. The listener,
+     * if one is set, is told only after a removal has succeeded.
      */
     private void removeAt(int position) {
+        String removed;
         try {
-            arrayList.remove(position);
+            removed = arrayList.remove(position);
             notifyItemRemoved(position);
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
         }
     }
 
